When a payment event reaches the ad action presenter while no view is attached, the screen it should open is silently lost. A user whose payment succeeds at that moment never sees the confirmation, although the draft is deleted, and may be taken back to the ad action as if nothing had been paid.

The latest payment screen missed this way should appear the next time the screen is initialized on the same presenter, in place of the normal start. It should appear once only, and never after the presenter is attached for a different draft. Events arriving with a view attached must behave as today.

The presenter turns three EventBus events into payment screens, and each handler reaches the view through a safe call. `onShowPaymentForm` is `view?.showPaymentForm(event.transaction)`, `onLoadPaymentSuccess` uses `view?.run` and `view?.showPaymentCredit(this)`, and `onSendPaymentSuccess` wraps its screens in `view?.let`. The `view` property is nullable and starts as null, so whenever it is null the event is consumed and the user gets nothing.

Registration and attachment are separate steps, as the header comment says: `subscribe` is what makes the handlers receive events, while `attach` supplies the view. A registered presenter without a view is therefore a reachable state. It probably occurs when the screen goes away while a payment is still being processed, though the exact order of lifecycle calls in the activity still has to be checked.

The successful payment is the worst case. The header states that the draft is deleted once a payment succeeds, so the event has a lasting effect even if its confirmation is dropped. When the user comes back and `initialize` runs with no transaction, it calls `showAdAction`, which invites them to repeat something they have already paid for.

I want to keep the missed screen and show it later. I store it as a function that takes an `AdActionContract.View`, in a nullable `pendingScreen` property, and route all three handlers through one private helper, `showOrKeep`. With a view set, the helper runs the function immediately; without one, it stores it. A set of types describing each screen would also work, but it would need a second `when` to map them back to view calls, and the handlers already contain that mapping.

The obvious alternative is to make the events sticky on the bus. That would reach into whoever posts them, and a sticky event would also be delivered to any other subscriber that asks for it, so it is the wrong scope for a problem that belongs to this presenter. Carrying the missed screen in the saved state is not possible from here either, because `getState` builds its result from `draftId` alone. The kept screen therefore lives only as long as the presenter instance does.

Next comes the question of where to show it. `attach` looks tempting, but whatever `initialize` does afterwards would then cover the screen with the normal start. `initialize` is the point where the presenter already decides what the user sees first, so the kept screen takes precedence there and the method returns before considering the ad or the transaction. I clear `pendingScreen` before running the function, so a later `initialize` follows the usual path and the screen is not shown twice.

Take a `ShowPaymentFormEvent` for a transaction T that arrives while `view` is null. Under the present lines the safe call yields null and T is forgotten; the next `initialize` with an ad, a features mode and no transaction calls `showAdAction`. Under the new lines `showOrKeep` stores the function, and that same `initialize` calls `showPaymentForm(T)` on the newly attached view and returns. If `initialize` is then called again with the same arguments, `pendingScreen` is null and `showAdAction` runs as it does today.

The load handler needs a little more care, because it chooses between two screens. Suppose the current type is `CREDIT_CARD` and the previous types are `[CREDITS]`: `hasToSetupCB` is true, so the credit screen is the right one. That value is computed when the event arrives, and the stored function captures it, so a delayed display gives `showPaymentCredit` exactly as an immediate one would. With `[CREDIT_CARD]` as previous types the value is false and the kept screen is the payment form. The SMS branch only logs, so it keeps nothing and does not disturb a screen kept earlier.

For a sent payment, the confirmation and the credits summary have to stay together. Both calls sit in the single function passed to `showOrKeep`, so they are kept as one unit and replayed in the same order. If I stored each call separately, the second would overwrite the first, because only one screen is kept. Keeping only the latest is deliberate: if a form is missed and then a success is missed, replaying the form would be misleading, and the confirmation is what matters. For the same reason, an event that can be shown immediately discards anything older that is still waiting.

There is a risk of showing a stale screen if one presenter instance is attached again for different work. The presenter already knows which draft it is attached for, so `attach` compares the incoming `state.draftId` with the current `draftId` before overwriting it, and drops the kept screen when they differ. Going from draft 7 to draft 8 clears it, while 7 to 7 keeps it. Two attachments that both carry null count as the same, since the ids give no way to tell them apart; that is acceptable for a presenter that probably serves a single screen.

The stored function must not hold on to an old view. Each one receives its view as a parameter and captures only the transaction or the event, plus the computed flag in the card case, so a detached view is not kept alive and the replay goes to whichever view is attached now. The presenter is bound to `AdActionContract.Presenter` through injection, and neither its constructor nor the contract has to change. The handlers keep their names, parameters and `ThreadMode.MAIN` subscriptions.

Tests should pin down the replay with a mocked view. A success event delivered without a view, followed by `attach` with the same draft id and `initialize`, must call `showPaymentConfirmation` once and never `showAdAction`, and a second `initialize` must then call `showAdAction`. Further cases should cover two missed events where only the later one is shown, a credits payment that replays both the confirmation and the summary, and an attach with another draft id that leads to the normal start. A last case should check that an event arriving with a view attached is shown at once and leaves nothing for the next `initialize`.

@@ -3,7 +3,8 @@
  * loading a payment transaction, then picks a payment screen from EventBus events. attach must
  * come before initialize, because initialize does nothing while no view is set. subscribe must be
  * called for the @Subscribe handlers to receive events. The draft id comes in through the state
- * passed to attach, and the draft is deleted once a payment succeeds.
+ * passed to attach, and the draft is deleted once a payment succeeds. A payment screen requested
+ * while no view is attached is kept, and the next initialize shows it instead of the normal start.
  */
 package fr.ixvator.feature.adaction.ui.activities
 
@@ -47,12 +48,23 @@
     private var disposable: Disposable? = null
     var view: AdActionContract.View? = null
 
+    /**
+     * Latest payment screen requested while no view was attached, or null when none was missed. It
+     * takes the view as a parameter so that it never holds a detached one.
+     */
+    private var pendingScreen: ((AdActionContract.View) -> Unit)? = null
+
     override fun getState(): AdActionContract.State = createState(draftId)
 
     private var draftId: Long? = null
 
     override fun attach(view: AdActionContract.View, state: AdActionContract.State) {
         this.view = view
+        // A kept screen belongs to the draft it was requested for, so it is dropped when the
+        // presenter is attached for another one.
+        if (state.draftId != draftId) {
+            pendingScreen = null
+        }
         // The restored draft id decides later whether onSendPaymentSuccess deletes a draft.
         draftId = state.draftId
     }
@@ -83,6 +95,15 @@
             preSelectedOptions: ArrayList<String>?
     ) {
         view?.let {
+            // A payment screen missed while no view was attached replaces the normal start. It is
+            // cleared first, so that it is shown only once.
+            val missedScreen = pendingScreen
+            if (missedScreen != null) {
+                pendingScreen = null
+                missedScreen(it)
+                return
+            }
+
             // With no transaction, callers must pass a non-null ad and featuresMode. Missing
             // preselected options default to an empty list.
             if (transaction == null) {
@@ -99,8 +120,25 @@
         }
     }
 
+    /**
+     * Shows a payment screen at once when a view is attached, and otherwise keeps it for the next
+     * initialize. Only the latest missed screen is kept.
+     */
+    private fun showOrKeep(screen: (AdActionContract.View) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingScreen = screen
+        } else {
+            // The screen shown now is newer than any kept one, which is therefore obsolete.
+            pendingScreen = null
+            screen(attachedView)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onShowPaymentForm(event: ShowPaymentFormEvent) = view?.showPaymentForm(event.transaction)
+    fun onShowPaymentForm(event: ShowPaymentFormEvent) {
+        showOrKeep { v -> v.showPaymentForm(event.transaction) }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadPaymentSuccess(event: LoadPaymentSuccessEvent) {
@@ -115,16 +153,16 @@
                     val hasToSetupCB = bill.previousPaymentTypes.isNotEmpty() &&
                             bill.previousPaymentTypes[0] != PaymentType.CREDIT_CARD
 
-                    view?.run {
+                    showOrKeep { v ->
                         if (hasToSetupCB) {
-                            showPaymentCredit(this@apply)
+                            v.showPaymentCredit(this)
                         } else {
-                            showPaymentForm(this@apply)
+                            v.showPaymentForm(this)
                         }
                     }
                 }
                 PaymentType.CREDITS, PaymentType.HYBRID -> {
-                    view?.showPaymentCredit(this)
+                    showOrKeep { v -> v.showPaymentCredit(this) }
                 }
                 // SMS is only logged, and any other type is ignored.
                 PaymentType.SMS -> Timber.w("unsupported paiement sms")
@@ -135,7 +173,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendPaymentSuccess(event: SendPaymentSuccessEvent) {
-        view?.let { v ->
+        // The confirmation and the credits summary are passed as one screen, so that both are
+        // shown together when they have to be kept.
+        showOrKeep { v ->
             val transaction = event.transaction
             v.showPaymentConfirmation(transaction)
 
